When a download finishes, its row does not update: it keeps the last "pending" or progress look until the list is rebound. On rebind, a download that FileDownloader reports as completed, with its final file on disk, can still be drawn as paused or error if the item's downloaded flag is not yet set. A completed row can also keep the red error colour from an earlier failure. Finished downloads should always show as completed, in the normal text colour.

Completion is handled badly in three connected ways. First, `onComplete` has an empty body. Every other download callback repaints the holder, and the fragment forwards `onComplete(task)` to the holder just as it forwards `onStarted`, `onConnected`, `onPending` and `onProgress`. Even so, a row that finishes keeps whatever `updateProgress` last drew: the progress container, or the pending text. Second, `bind` only treats a row as done when `item.isDownloaded()` is true. With status `FileDownloadStatus.completed`, an existing final file and the flag still false, it falls into the last branch and calls `showFailure(status, ...)`. Since the status is not `error`, that draws "paused", or the error text when Wi-Fi-only is on and the device is off Wi-Fi. Third, `showCompleted` sets the text but never the colour. A row that `showFailure` or `onPaused` painted with `download_error_text_color` therefore keeps red "completed" text.

I am keeping the fix inside the existing renderers rather than adding a new state. `onComplete` will simply call `showCompleted()`, so the live path and the bind path share one look, and `showCompleted` will reset the status text to `download_normal_text_color` as `showPending` already does. In `bind`, the completed branch will also accept `status == FileDownloadStatus.completed && file.exists()`. I check the final file explicitly rather than relying on the earlier existence test. That test only rules out the case where both the final file and the temp file are missing, so a temp file alone still reaches this branch, and a temp file must not count as done. I am not marking the item as downloaded from here. The holder only renders, and setting that flag probably belongs to the engine or the fragment.

Here are two examples. In the first, `bind` sees status completed, the final file present, `isDownloaded()` false, and Wi-Fi-only off. Today that gives `showFailure(-3, soFar, total)`, so the row shows paused text and a partial or empty bar. With the change it shows the completed text, a full bar (max 1, progress 1) and the normal colour. In the second, a task is paused while Wi-Fi-only is on and the device is off Wi-Fi, so the text is paused but the colour is the error colour. It then resumes and completes. Today `onComplete` does nothing, and the row stays on its last in-progress look. With the change it turns into normal-coloured completed text with the container hidden.

The edge cases are as follows. A leftover progress status, paused or error with no downloaded flag still behaves as before. A completed status with only a temp file on disk still goes to `showFailure`, because the final file is missing. The comment above the branch and the doc comment on `showCompleted` both need updating so they describe the new conditions and the colour reset.

A test should pin down three things. `onComplete` leaves `statusText` visible with the completed string and the normal colour, even after `onPaused` or `onError` set the error colour. `bind` with completed status and an existing final file shows completed whatever the flag says. `bind` with completed status and only a temp file still shows the failure look.

@@ -90,10 +90,13 @@
                     }
                 }
 
-                // Once a file is present, the downloaded flag wins over any status. A leftover
-                // progress status keeps live counts. Every other status, such as paused or error,
-                // is drawn as failure with the counts FileDownloader still reports.
-                if (item.isDownloaded()) {
+                // Once a file is present, the downloaded flag wins over any status. A completed
+                // status also counts as done when the final file exists, even before the flag is
+                // set; a temp file alone does not. A leftover progress status keeps live counts.
+                // Every other status, such as paused or error, is drawn as failure with the counts
+                // FileDownloader still reports.
+                final boolean isFinished = status == FileDownloadStatus.completed && file.exists();
+                if (item.isDownloaded() || isFinished) {
                     showCompleted();
                 } else if (status == FileDownloadStatus.progress) {
                     updateProgress(status, FileDownloader.getImpl().getSoFar(item.getDownloadId()),
@@ -184,13 +187,15 @@
     }
 
     /**
-     * Max 1 with progress 1 draws a full bar whatever the byte counts were.
+     * Max 1 with progress 1 draws a full bar whatever the byte counts were. The status text goes
+     * back to the normal colour, so an earlier failure's error colour does not carry over.
      */
     public void showCompleted() {
         binding.taskProgress.setMax(1);
         binding.taskProgress.setProgress(1);
 
         binding.statusText.setText(R.string.download_status_completed);
+        binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
 
         binding.progressContainer.setVisibility(View.GONE);
         binding.statusText.setVisibility(View.VISIBLE);
@@ -241,6 +246,8 @@
 
     @Override
     public void onComplete(BaseDownloadTask task) {
-
+        // A finished task repaints the row as completed straight away, instead of leaving the
+        // last in-progress look in place until the row is bound again.
+        showCompleted();
     }
 }
